The template grid of a category always has two columns, whatever the screen width. On tablets and in landscape each template is stretched very wide and few fit on screen. Wide screens should show more templates per row, while ordinary portrait phones keep their two columns.

The detail screen builds its grid with `GridLayoutManager(mContext, 2)`, so the span count is a literal that ignores the available width. On a window 411dp wide, each column gets about 205dp, which suits a template preview. On a window 800dp wide, the same two columns get about 400dp each, so the templates are probably oversized and the user has to scroll more to compare them.

I want to derive the span count from `screenWidthDp` in the resource configuration, dividing it by a minimum column width of 200dp and never going below two. I prefer this to measuring `recyclerView`, because the layout manager is created while the view is still being built, when its width is most likely still 0. A separate integer resource for tablets would also work, but it would only give fixed steps and would split the rule over several files. The configuration value also follows the app's window in split screen, not the physical display.

With the new rule, 411dp gives 411 / 200 = 2, the same as today, and 800dp gives 4 columns of about 200dp instead of 2. The switch to three columns happens at exactly 600dp, and 599dp still gives 2. A narrow window of 320dp would divide to 1, and an undefined width of 0 would divide to 0, so the lower bound keeps both at two columns. The description at the top that calls this a two-column grid has to change as well.

The count is computed when the view is created, so a rotation takes effect only if the view is recreated; whether `HomeActivity` handles orientation changes itself still has to be checked. I also need to check that `SpacesItemDecoration` and the adapter's item layout do not assume two columns. A test should pin the span count at 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the templates of one category as a two-column grid with a banner ad area beneath it.
+ * Shows the templates of one category as a grid with a banner ad area beneath it. The grid has two
+ * columns, and more on screens that are wide enough.
  * onCreate reads the category, index, title and type from the arguments, and onCreateView builds
  * the grid, the title bar, the optional upgrade icon and the AdView. The AdView's size comes from
  * the adSize getter. refreshAd shows or hides the banner based on the Billing purchase flag and
@@ -163,7 +164,10 @@
         prefManager = PrefManager.getInstance()
         recyclerView = rootView.root.findViewById(R.id.recyclerTemplateMain)
 
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(mContext, 2)
+        // Wide screens get as many columns as fit at the minimum width, and narrow ones keep two.
+        val screenWidthDp = mContext!!.resources.configuration.screenWidthDp
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        val manager: RecyclerView.LayoutManager = GridLayoutManager(mContext, columnCount)
         val spaceInPixels = mContext!!.resources.getDimension(com.intuit.sdp.R.dimen._4sdp).toInt()
         recyclerView!!.addItemDecoration(SpacesItemDecoration(spaceInPixels))
         recyclerView!!.layoutManager = manager
@@ -271,5 +275,17 @@
         const val ARG_PARAM3 = "param3"
         const val ARG_PARAM4 = "param4"
         const val ARG_PARAM5 = "param5"
+
+        /**
+         * Fewest columns the template grid may have, even when they end up narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before the grid gets more than MIN_COLUMN_COUNT
+         * columns. At 200, the third column appears on screens from 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
